The registry can create value fetchers per device token and type, but it can never let go of them. Once a fetcher exists for a type it is handed back forever. The warning even says a fetcher must be unregistered first, yet no way to do that exists. Entries for departed devices also stay in the map for the life of the registry. Callers should be able to drop one type's fetcher for a token, so the next request builds a fresh one, and to drop all fetchers of a token at once.

Today getFetcher is the only method in this class that touches the fetchers map. For a token it first finds or creates an inner map keyed by the boxed type. It returns an existing store if there is one. Otherwise it runs the same find-or-create block a second time, checks containsKey, and finally builds a MediaStateFetcher, InvitationsStore or SyncValueHolder for types 1, 2 and 3. Nothing ever calls remove on either level of the map, so each token and each store lives as long as the registry does.

That causes two problems. First, a fetcher cannot be reset. Say getFetcher(1, t) returns a MediaStateFetcher. Every later getFetcher(1, t) returns that same object, because the early return on a non-null lookup always wins. Second, the warning in the containsKey branch reads "Fetchers cannot be overwritten; you must unregister it first". It points callers at an operation that does not exist. A device that goes away also leaves its token and its stores behind.

I want two operations. unregisterFetcher(int, InternalToken) removes the store of one type for one token and returns it. That lets the caller shut it down or inspect it, and a later getFetcher for that type builds a fresh one. unregisterFetchers(InternalToken) drops everything held for a token and returns how many stores went with it. Returning the removed store from the first method mirrors getFetcher, which also hands out SyncValueStore. Returning a count from the second one is the cheapest way to tell a caller whether anything was there.

Removing the token's own inner map once its last store is gone keeps the outer map from filling with empty maps. In unregisterFetchers I remove the inner map from the outer one but do not clear it. Some code elsewhere reads registry.fetchers.get(deviceToken) and may still hold that inner map. Clearing it under that reader would change what it sees in the middle of its work. Dropping the outer entry is enough to forget the token.

The find-or-create block for the inner map now would be written a third time in spirit, and it already appears twice in getFetcher. I pull it into a private helper, fetchersFor, and let getFetcher call it once. The second copy in getFetcher never mattered anyway. Both copies run against the same token with no removal in between, so the second lookup always found the map the first one had found or stored. Collapsing them keeps getFetcher's results the same: the same inner map, the same early return, the same containsKey warning branch, the same switch on i, and the same rule that an unknown type stores nothing and returns null. The doc comment that a token seen for the first time gets an empty inner map stays true, because the helper still creates one.

I considered a matching unregister for senders, since register also replaces entries silently. But stopping a ContextSender would need a call that this class does not make today. Just removing it from the senders map would leave it running while looking gone. That would be worse than the current behaviour, so I leave senders alone and keep this work to fetchers.

For the failure case, unregisterFetcher logs a warning in the same style as getLocalValue: "Could not unregister fetcher; none registered for: %d" with the type. It then returns null. That covers a token never seen and a token whose inner map lacks the type. It also covers the empty inner map left behind by getFetcher for an unknown type such as 4. In that case the empty map stays until unregisterFetchers removes the token, and I think that is fine because it holds nothing. The lookup uses the boxed int, just as getFetcher stores it, so containsKey(i) and remove(i) hit the same Integer key.

Take an example. After getFetcher(1, t) and getFetcher(3, t), the inner map for t holds a MediaStateFetcher and a SyncValueHolder. Today a second getFetcher(1, t) returns the old MediaStateFetcher, and nothing can change that. With the new code, unregisterFetcher(1, t) returns that MediaStateFetcher and leaves only type 3. The next getFetcher(1, t) then builds a new MediaStateFetcher. If unregisterFetcher(3, t) follows, the inner map is empty and t is removed from fetchers altogether. A later registry.fetchers.get(t) then yields null until getFetcher is called for t again.

Second example: unregisterFetchers(u) for a token never passed to getFetcher returns 0 and changes nothing. For t with types 1 and 3 stored, it returns 2 and removes t. Callers that read fetchers.get(deviceToken) directly can now see null for a token they saw earlier. That only happens after someone calls the new methods, and since an unseen token already reads as null, such readers probably handle it already. This is worth checking when the methods are first used.

The class comment at the top describes the registries' behaviour, so I extend it by one sentence about removal. The comment about unknown types retrying on a later call is still accurate as written.

Tests should pin down several things. Two getFetcher calls for the same type and token return the same instance, and after unregisterFetcher the next call returns a different one. unregisterFetcher returns null for a missing type and for an unknown token. The token disappears from fetchers once its last store is unregistered. unregisterFetchers returns the number of stores, removes the token, and leaves an inner map obtained beforehand unchanged. Finally, getFetcher for type 4 still returns null and stores nothing.

@@ -4,7 +4,8 @@
  * subscribes a listener, and getLocalValue serializes the state of a registered sender. Type 1
  * maps to media classes and type 2 to invitation classes. getFetcher makes a SyncValueHolder for
  * type 3 and nothing for other types, while register makes a TelecomSender for every type other
- * than 1 and 2.
+ * than 1 and 2. unregisterFetcher and unregisterFetchers remove fetchers again, so that a type can
+ * be fetched afresh or a device token forgotten.
  */
 package unnamed;
 
@@ -32,26 +33,13 @@
      * nothing ends up stored.
      */
     public final SyncValueStore getFetcher(int i, InternalToken deviceToken) {
-        Map map = this.fetchers;
-        Object object = map.get(deviceToken);
-        if (object == null) {
-            object = new LinkedHashMap();
-            map.put(deviceToken, object);
-        }
-        Map map2 = (Map)object;
+        Map map2 = this.fetchersFor(deviceToken);
         // The type is autoboxed and used as the inner map key.
-        object = i;
+        Object object = i;
         SyncValueStore valueFetcher = (SyncValueStore)map2.get(object);
         if (valueFetcher != null) {
             return valueFetcher;
         }
-        map = this.fetchers;
-        Object object2 = map.get(deviceToken);
-        if (object2 == null) {
-            object2 = new LinkedHashMap();
-            map.put(deviceToken, object2);
-        }
-        map2 = (Map)object2;
         if (map2.containsKey(object)) {
             ((LogApi)logger.atWarning()).log("Fetchers cannot be overwritten; you must unregister it first");
             return (SyncValueStore)map2.get(object);
@@ -75,6 +63,23 @@
         return valueFetcher;
     }
 
+    /**
+     * Removes the fetcher of one type for a device token so that a later getFetcher call creates a
+     * fresh one. The token's inner map is dropped once its last fetcher is gone.
+     */
+    public final SyncValueStore unregisterFetcher(int i, InternalToken deviceToken) {
+        Map map = (Map)this.fetchers.get(deviceToken);
+        if (map == null || !map.containsKey(i)) {
+            ((LogApi)logger.atWarning()).log("Could not unregister fetcher; none registered for: %d", i);
+            return null;
+        }
+        SyncValueStore valueFetcher = (SyncValueStore)map.remove(i);
+        if (map.isEmpty()) {
+            this.fetchers.remove(deviceToken);
+        }
+        return valueFetcher;
+    }
+
     public final byte[] getLocalValue(int i) {
         ContextSender contextSender = (ContextSender)this.senders.get(i);
         if (contextSender == null) {
@@ -82,6 +87,18 @@
             return null;
         }
         return contextSender.state.toByteArray();
+    }
+
+    /**
+     * Forgets every fetcher of a device token and returns how many were removed. The removed inner
+     * map is left as it is for anyone still holding it.
+     */
+    public final int unregisterFetchers(InternalToken deviceToken) {
+        Map map = (Map)this.fetchers.remove(deviceToken);
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
     }
 
     public final void register(int i, Context context, ValueListener valueListener) {
@@ -96,4 +113,18 @@
         // begun.
         contextSender.subscribe(valueListener);
     }
+
+    /**
+     * Returns the per-type fetchers of a device token, creating an empty map for a token seen for
+     * the first time.
+     */
+    private Map fetchersFor(InternalToken deviceToken) {
+        Map map = this.fetchers;
+        Object object = map.get(deviceToken);
+        if (object == null) {
+            object = new LinkedHashMap();
+            map.put(deviceToken, object);
+        }
+        return (Map)object;
+    }
 }
